The timing chart loses the user's place. If someone drags back to an older week, month or year and the time logs then change, for example because they delete or edit a log from that period, the chart jumps to the newest period and the summary above it follows. They have to drag back to see the effect of what they just changed.

When the data refreshes, the chart and its summary should stay on the period the user dragged to. Switching tabs should still open the newest period, as should a user who is already viewing the newest one.

Every render of the chart ends the same way. After the bars are built and the zoom is set, each branch of updateGraphBarChart calls moveViewToX with barData.xMax, and then fills the summary for the last week, month or year of the range. Nothing in those branches distinguishes a first render from a refresh caused by changed data, so both land on the newest period.

That is right when the chart first appears, but wrong after an edit. The class comment says that everything is rebuilt whenever the view models emit, and TimeLogsObserver calls updateGraph with the current tab position and the new display data. A deleted log therefore probably leads straight to a full render, and the user is taken away from the week that they were correcting.

The cause is that the dragged position is never remembered. The after-drag listener computes draggedStartDate, draggedMonth or draggedYear, passes it to updateGraphTimingInfo and then forgets it. The fragment needs one small piece of state that the listener writes and the next render reads. I add a nullable LocalDate named draggedPeriodDate for this, where null means that the chart follows the newest period.

I store a date rather than lowestVisibleX or a period index. The x values are offsets from the first week, month or year of the range, and that origin can move when the oldest log is deleted or an even older one is added. A stored offset would then point at a different period without any warning. A date keeps its meaning, and each tab can translate it into its own x units against the current range.

Take the week tab with a Monday week start and logs from 3 January to 24 January 2024. The range widens to 1 January through 28 January, and the user drags to lowestVisibleX 7, which is the week of 8 January. If a log in that week is deleted, the present code moves to x 27 and summarises 22 to 28 January. With the change, the stored date is 8 January, ChronoUnit.WEEKS.between gives 1, the view moves to x 7, and the summary covers 8 to 14 January.

The same example shows why an index would fail. Suppose the log on 3 January is deleted instead, and the oldest remaining log is on 10 January. The range now starts on 8 January, so the stored date gives index 0, which is still the right week. A remembered index of 1 would open the week of 15 January.

The range can also shrink past the stored date. If the oldest remaining log is on 17 January, the range starts on 15 January and WEEKS.between returns -1 for 8 January. Coercing the index between 0 and lastWeekIndex gives 0, so the chart opens on the nearest week that still exists. The month and year tabs get the same protection by coercing the YearMonth or the year into the range from startMonth to endMonth.

The position passed to moveViewToX changes as well. That method puts the given x at the left edge of the viewport, so the first unit of the period is the right target: the week index times 7, the month index times 30, or the year offset times 12. For the newest period this is smaller than barData.xMax. However, the chart limits its translation to its content, and the last page already starts slightly before that unit, so both values end at the same rightmost position.

The summary has to move together with the view. In the week branch, the initial totals compare each log with weekRangeStartDate and endDateOfTheWeek. That upper bound is only correct for the newest week, and an older week would otherwise include everything logged after it. I therefore introduce weekRangeEndDate, six days after the start, and use it in both folds. The month and year folds compare with visibleMonth and visibleYear instead of endMonth for the same reason.

Dragging back to the newest period should not pin it. If the user returns to the last week and then logs time in a later one, the chart should follow the new data as it does today. The listener therefore stores the date only when the dragged period is before the last one, and stores null otherwise. In the week tab this means that draggedEndDate must be before endDateOfTheWeek.

The month tab works the same way with its own units. With a range from November 2023 to February 2024, a drag that ends at lowestVisibleX 31 divides to about 1.03 and rounds to 1, so the listener stores 1 December 2023. The next render finds one month between startMonth and visibleMonth and moves to x 30. The present code moves to barData.xMax and shows February again.

I considered carrying the date across tabs, but it behaves poorly in one direction. Dragging to a year stores 1 January, so switching to the week tab would open the first week of that year, which the user never asked for. I clear the date in the tab listener before it calls updateGraph, so a tab switch opens on the newest period as before. I also clear it when a view is created, because the fragment object may outlive its view and the tab position might not survive with it.

Renders only read draggedPeriodDate and never write it, which matters if the display data is briefly null during a reload. The comment on updateGraph's null handling aside, such a render coerces the period into whatever range it is given, and the stored date survives for the next real data. The date is also independent of who triggers the render, so calls to updateGraph from other classes benefit without changing. The signature of updateGraphTimingInfo stays as it is for the updaters that call it.

A test should drag each tab to a middle period, supply new display data, and check both lowestVisibleX and the summary text. It should also remove the oldest log, so that the origin shifts, and remove every log up to the dragged period, so that the coercion is exercised. Two further cases pin the opposite behaviour: a drag that ends on the newest period followed by a later log, and a tab switch after a drag, both of which must show the newest period.

@@ -5,7 +5,8 @@
  * timeLogsDisplayData drives the list and chart, taskWithGoal drives the title, and writing
  * visible or page is how this fragment asks to hide or switch pages. Each chart render runs
  * updateGraph, then updateGraphBarChart for the selected tab, which calls updateGraphTimingInfo
- * for the newest period and again after every drag.
+ * for the period the chart opens on, which is the older one the user last dragged to or else the
+ * newest, and again after every drag.
  */
 package com.fenlania.relax.activity.task_details.timing_data_dialog
 
@@ -46,10 +47,18 @@
 import kotlin.math.roundToLong
 
 /**
- * Has no state of its own beyond the binding; everything it shows is rebuilt from the two shared
- * view models whenever they emit or the tab changes.
+ * Beyond the binding, its only state is the older period the user last dragged the chart to;
+ * everything else it shows is rebuilt from the two shared view models whenever they emit or the
+ * tab changes.
  */
 class MainContentFragment : Fragment() {
+
+    /**
+     * First day of the older week, month or year the user dragged the chart to, so a data update
+     * can reopen it. Null means the chart follows the newest period. It is kept as a date because
+     * x offsets shift whenever the first period of the range changes.
+     */
+    private var draggedPeriodDate: LocalDate? = null
 
     /**
      * Set in onCreateView, so it must not be touched before the view exists.
@@ -95,9 +104,12 @@
             // directly.
             timingDataViewModel.visible.value = false
         }
+        // A new view starts on the newest period, even if this fragment instance had an older view.
+        draggedPeriodDate = null
         // Switching tabs re-renders from the latest display data already held by the view model;
-        // no reload is triggered.
+        // no reload is triggered, and the selected tab opens on its newest period.
         binding.tabToggler.setOnPositionChangedListener { position ->
+            draggedPeriodDate = null
             updateGraph(position, timingDataViewModel.timeLogsDisplayData.value)
         }
         // One-time chart setup: no zoom by pinch or double tap, no highlighting, no legend or
@@ -285,7 +297,8 @@
 
     /**
      * Builds stacked bars per tab, each bar holding current-task seconds below sub-task seconds,
-     * then zooms so that one period fills the view and scrolls to the newest one.
+     * then zooms so that one period fills the view and scrolls to the older period the user last
+     * dragged to, or to the newest one if there is none.
      */
     private fun updateGraphBarChart(
         graphTab: Int,
@@ -358,23 +371,29 @@
                     binding.graph,
                     true,
                 )
-                // Scrolls to the last bar so the newest week is shown first.
-                binding.graph.moveViewToX(binding.graph.barData.xMax)
-                // endDateOfTheWeek is the last day of a week, so going back 6 days gives that
-                // week's first day.
-                val weekRangeStartDate = endDateOfTheWeek.minusDays(6)
-                // Initial summary covers the newest week; a log counts in full for the day it
+                // Opens on the week last dragged to, or on the newest week if there is none. The
+                // index is coerced because the range may have shrunk since the drag.
+                val lastWeekIndex = ChronoUnit.WEEKS.between(startDateOfTheWeek, endDateOfTheWeek)
+                val visibleWeekIndex = draggedPeriodDate
+                    ?.let { ChronoUnit.WEEKS.between(startDateOfTheWeek, it).coerceIn(0L, lastWeekIndex) }
+                    ?: lastWeekIndex
+                // Puts the first day of that week at the left edge; the chart itself stops at its
+                // last bar.
+                binding.graph.moveViewToX(visibleWeekIndex * 7f)
+                val weekRangeStartDate = startDateOfTheWeek.plusWeeks(visibleWeekIndex)
+                val weekRangeEndDate = weekRangeStartDate.plusDays(6)
+                // Initial summary covers the same week; a log counts in full for the day it
                 // starts, inclusive on both ends.
                 updateGraphTimingInfo(
                     graphTab,
                     weekRangeStartDate,
                     currentTaskTimeLogs.fold(0) { acc, item ->
                         val startDate = item.startDate
-                        acc + if (startDate >= weekRangeStartDate && startDate <= endDateOfTheWeek) item.totalSeconds else 0
+                        acc + if (startDate >= weekRangeStartDate && startDate <= weekRangeEndDate) item.totalSeconds else 0
                     },
                     subTasksTimeLogs.fold(0) { acc, item ->
                         val startDate = item.startDate
-                        acc + if (startDate >= weekRangeStartDate && startDate <= endDateOfTheWeek) item.totalSeconds else 0
+                        acc + if (startDate >= weekRangeStartDate && startDate <= weekRangeEndDate) item.totalSeconds else 0
                     },
                 )
                 // Show the totals of the week that is visible after dragging
@@ -385,6 +404,8 @@
                     val draggedStartDate =
                         startDateOfTheWeek.plusWeeks((binding.graph.lowestVisibleX / 7).roundToLong())
                     val draggedEndDate = draggedStartDate.plusDays(6)
+                    // The newest week is not remembered, so the chart keeps following new logs.
+                    draggedPeriodDate = draggedStartDate.takeIf { draggedEndDate < endDateOfTheWeek }
                     updateGraphTimingInfo(
                         graphTab,
                         draggedStartDate,
@@ -466,18 +487,21 @@
                     binding.graph,
                     false,
                 )
-                binding.graph.moveViewToX(binding.graph.barData.xMax)
-                // Initial summary covers the last month in range, matched by year and month of
-                // each log's start date.
-                val monthRangeStartDate = endMonth.atStartOfMonth()
+                // Opens on the month last dragged to, or on the newest month if there is none,
+                // coerced because the range may have shrunk since the drag.
+                val visibleMonth = (draggedPeriodDate?.yearMonth ?: endMonth).coerceIn(startMonth, endMonth)
+                binding.graph.moveViewToX(ChronoUnit.MONTHS.between(startMonth, visibleMonth) * 30f)
+                // Initial summary covers the same month, matched by year and month of each log's
+                // start date.
+                val monthRangeStartDate = visibleMonth.atStartOfMonth()
                 updateGraphTimingInfo(
                     graphTab,
                     monthRangeStartDate,
                     currentTaskTimeLogs.fold(0) { acc, item ->
-                        acc + if (YearMonth.from(item.startDate) == endMonth) item.totalSeconds else 0
+                        acc + if (YearMonth.from(item.startDate) == visibleMonth) item.totalSeconds else 0
                     },
                     subTasksTimeLogs.fold(0) { acc, item ->
-                        acc + if (YearMonth.from(item.startDate) == endMonth) item.totalSeconds else 0
+                        acc + if (YearMonth.from(item.startDate) == visibleMonth) item.totalSeconds else 0
                     },
                 )
                 // Show the totals of the month that is visible after dragging
@@ -485,6 +509,8 @@
                     // Month index from the left edge, for example lowestVisibleX 44 gives 1.47,
                     // which rounds to the second month.
                     val draggedMonth = startMonth.plusMonths((binding.graph.lowestVisibleX / 30).roundToLong())
+                    // The newest month is not remembered, so the chart keeps following new logs.
+                    draggedPeriodDate = draggedMonth.atStartOfMonth().takeIf { draggedMonth < endMonth }
                     updateGraphTimingInfo(
                         graphTab,
                         draggedMonth.atStartOfMonth(),
@@ -554,18 +580,21 @@
                     binding.graph,
                     false,
                 )
-                binding.graph.moveViewToX(binding.graph.barData.xMax)
+                // Opens on the year last dragged to, or on the newest year if there is none,
+                // coerced because the range may have shrunk since the drag.
+                val visibleYear = (draggedPeriodDate?.year ?: endMonth.year).coerceIn(startMonth.year, endMonth.year)
+                binding.graph.moveViewToX((visibleYear - startMonth.year) * 12f)
                 // Only the year of this date matters, since the year tab's summary formats the
                 // year alone.
-                val yearRangeStartDate = endMonth.atStartOfMonth()
+                val yearRangeStartDate = LocalDate.of(visibleYear, 1, 1)
                 updateGraphTimingInfo(
                     graphTab,
                     yearRangeStartDate,
                     currentTaskTimeLogs.fold(0) { acc, item ->
-                        acc + if (YearMonth.from(item.startDate).year == endMonth.year) item.totalSeconds else 0
+                        acc + if (YearMonth.from(item.startDate).year == visibleYear) item.totalSeconds else 0
                     },
                     subTasksTimeLogs.fold(0) { acc, item ->
-                        acc + if (YearMonth.from(item.startDate).year == endMonth.year) item.totalSeconds else 0
+                        acc + if (YearMonth.from(item.startDate).year == visibleYear) item.totalSeconds else 0
                     },
                 )
                 // Show the totals of the year that is visible after dragging
@@ -573,6 +602,8 @@
                     // Year index from the left edge, 12 units per year, rounded, for example
                     // lowestVisibleX 17 gives 1.42, which rounds to one year after the first.
                     val draggedYear = startMonth.plusYears((binding.graph.lowestVisibleX / 12).roundToLong())
+                    // The newest year is not remembered, so the chart keeps following new logs.
+                    draggedPeriodDate = draggedYear.atStartOfMonth().takeIf { draggedYear.year < endMonth.year }
                     updateGraphTimingInfo(
                         graphTab,
                         draggedYear.atStartOfMonth(),
